Going back in the evaluation and then forward again shows the later question with nothing selected, even if the user already chose an option there. Such a question should reappear with its earlier choice, including one picked before next was pressed, so nobody has to repeat answers.

When the next handler moves to another question, it always clears selectedOptionType before calling updateOptionList. That is right for a question seen for the first time, but it also discards the choice on a question the user has already visited. There is a second gap in the row click handler: a new choice is kept only in selectedOptionType, the rows are rebound and next_btn is enabled, but the activity is not told. A choice made just before stepping back is therefore probably lost, because redrawing the earlier question replaces that field.

Two things are needed: the choice has to reach the activity when it is made, and the forward step has to read it. I write it with setAnswerList in the click handler instead of in the back handler, because currentQuestionId there identifies the question whose rows are being clicked, so no index has to be corrected after a step. On the forward step I take the stored label only if it matches one of that question's options. The answer list may be shorter than the question list or may hold a placeholder, so I read it with getOrNull and treat anything unmatched as no choice.

Suppose the user picks the option labelled "B" on the question at index 2, goes back to index 1 and presses next. Today selectedOptionType is cleared and index 2 opens with no highlight. With the change, "B" is stored under 2 at the click, found among the options on the way forward, and passed to updateOptionList. If the question at index 3 has never been answered, no label matches, so it still opens without a selection.

A side effect is that the activity receives an answer before next is pressed. I still have to check that nothing there treats a stored answer as a completed question. Answers also probably live as long as the activity, so a second run inside the same activity would show the earlier choices on later questions. A test should pin down the return to an answered question, a choice made without pressing next, a changed choice replacing the older one, and an unvisited question starting empty.

@@ -79,9 +79,14 @@
                 hostActivity.setCurrentQuestId(currentFinishedQuestionId)
                 hostActivity.updateStepProgress(currentFinishedQuestionId)
                 questionTitle.text = hostActivity.questionList[currentFinishedQuestionId].title
-                // Cleared so the new question starts with no highlighted option and a disabled
-                // next button.
-                selectedOptionType = ""
+                // A question answered earlier comes back with its stored choice. Without a stored
+                // label that matches one of its options, it starts with no highlighted option and
+                // a disabled next button.
+                val storedLabel = hostActivity.getAnswerList().getOrNull(currentFinishedQuestionId)
+                val nextOptions = hostActivity.questionOptionList[currentFinishedQuestionId]
+                selectedOptionType = storedLabel
+                        ?.takeIf { label -> nextOptions.any { option -> option.label == label } }
+                        .orEmpty()
                 updateOptionList(currentFinishedQuestionId, selectedOptionType)
             }
         }
@@ -137,6 +142,9 @@
                         // row, which clears the old highlight.
                         if (selectedOptionType != type) {
                             selectedOptionType = type
+                            // Stored right away, so the choice survives going back before the
+                            // next button is pressed.
+                            hostActivity.setAnswerList(currentQuestionId, type)
                             adapter.notifyDataSetChanged()
                             next_btn.isEnabled = true
                         }
